The my-info screen always opens on its first tab. A caller that wants to take someone straight to their likes or comments has no way to say so, and the person has to tap again after the screen appears.

Let the launching Intent carry an optional integer extra named "tab": 0 for all, 1 for likes, 2 for comments. The header should match the page shown from the start, with no visible slide. A missing or unknown value should open the first tab as today, and recreating the activity must not undo a later tab choice. Callers should have a supported way to build such an Intent.

The only thing this screen takes from its Intent today is the user id, through getStringExtra("user_id"), with LocalStore as the fallback when that value is null or empty. Nothing comparable exists for the page. The only places that pick one are the three click handlers, which assign 0, 1 or 2 to viewPager.currentItem, so a fresh launch stays on the pager's default position, the first page, until somebody taps or swipes.

That is awkward for any entry point that already knows what the person wants. Suppose a caller starts the activity with "user_id" set to "42" and an integer "tab" of 2. Under the present lines the id is honoured, the second extra is ignored, and the all tab appears. With the new lines the same Intent gives user "42" with the comments page selected. An Intent with no extras takes the id from LocalStore and opens the first page both before and after.

I read the extra in the activity and hand the result to the pager, because the pager already drives everything else. The comment in the first click handler says that setting currentItem triggers onPageSelected, which does the highlighting, and the header comment says the same callback serves swipes and clicks. Painting the labels separately for the initial tab would create a second path that could drift from the first. The selection therefore goes after the callback and before the click handlers, so the callback is there to hear it.

The one difference from a tap is the animation. Assigning currentItem asks for a smooth scroll, which suits a tap but would look odd on a screen that is only just appearing. I use setCurrentItem with false for the second argument, so the pager jumps to the target. The selection callback still runs for a jump, so labels and indicators follow.

Recreation needs care. After a rotation the activity gets the same Intent back, so the "tab" extra is still in it. If somebody opened on comments and then moved to likes, applying the extra again would compete with the position the pager restores for itself. I only apply it when savedInstanceState is null, which limits it to a fresh start and leaves the restored position alone. The user id is different: it has to be read on every creation, and it still is.

The value comes from outside the class, so it can be anything. A tab of 7 or -1 falls outside the range from 0 up to the adapter's item count, and I map it to the first tab. Passing it straight through would rely on the pager's own clamping, which would turn 7 into the last page, and comments is a strange answer to an unknown request. A "tab" stored as a string also lands on the first tab, because getIntExtra returns its default for a value of the wrong type. Comparing against the adapter's count avoids a second, separate statement of how many pages there are.

When the result is the first tab I do not touch the pager at all. That keeps the ordinary launch on the path it follows now, which matters because the existing navigation click handler and a profile test both start this activity by class alone. Neither has to change, and both keep getting the first tab.

Callers also need something better than remembering that 1 means likes. I give the three positions names in a companion object, next to the names of the two extras, and add a small function that builds the Intent. Its user id defaults to null, which reads back as a missing value and so leads to the LocalStore fallback, and its tab defaults to the first. The key "user_id" keeps its exact text, so Intents built by hand with it still work. The click handlers switch to the same names, so a tap and an incoming request cannot disagree about which number is which tab.

I considered accepting a text name such as "likes" instead of an integer. It would read well in a hand-written Intent, but it needs a mapping to positions and a second set of values to maintain, while the handlers already speak in positions. I also leave alone the case of a new Intent reaching an instance that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and the user id is not re-read in that case either.

A test should pin down the following. No extra gives current item 0; 1 and 2 give the matching page, with that tab's indicator visible and the others invisible; 7 and -1 give 0. One more case should launch with 2, move to 1, recreate the activity and expect 1. A last one should check that a built Intent carries the given id and tab, and that leaving the id out still brings in the stored one.

@@ -3,10 +3,13 @@
  * by a type argument of 0, 1 or 2. The user id comes from the launching Intent or, failing that,
  * from LocalStore, and every page receives the same id. Tab clicks only move the pager; the
  * page-change callback repaints the tab labels and indicators, so swipes and clicks update the
- * header the same way.
+ * header the same way. The launching Intent may also name the tab to open first; without a valid
+ * one the screen opens on the first tab.
  */
 package com.example.myapplication
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,31 @@
 
 class MyInfoActivity : AppCompatActivity() {
 
+    companion object {
+        // Extras read from the launching Intent. Both are optional.
+        const val EXTRA_USER_ID = "user_id"
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB. They are pager positions, so they must stay in step with the
+        // adapter and the page-change callback below.
+        const val TAB_ALL = 0
+        const val TAB_LIKES = 1
+        const val TAB_COMMENTS = 2
+
+        // Builds an Intent that opens this screen on the given tab. With a null userId the
+        // screen falls back to the id in LocalStore.
+        fun createIntent(
+            context: Context,
+            userId: String? = null,
+            tab: Int = TAB_ALL
+        ): Intent {
+            return Intent(context, MyInfoActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
     private var userId: String? = null
     private lateinit var tabAll: LinearLayout
     private lateinit var tabLikes: LinearLayout
@@ -41,7 +69,7 @@
         setContentView(R.layout.activity_my_info)
 
         // 获取用户ID（优先从Intent参数，其次从本地存储）
-        userId = intent.getStringExtra("user_id")
+        userId = intent.getStringExtra(EXTRA_USER_ID)
         // isNullOrEmpty treats an empty extra like a missing one, so only a non-empty Intent value
         // overrides the stored id. The LocalStore value is then used as returned.
         if (userId.isNullOrEmpty()) {
@@ -138,17 +166,35 @@
             }
         })
 
+        // 打开Intent指定的初始Tab
+        // Only on a fresh start: after a recreation the pager restores its own position, and the
+        // old Intent must not override it. The jump is not animated, and it still triggers
+        // onPageSelected above.
+        if (savedInstanceState == null) {
+            val initialTab = readInitialTab(adapter.itemCount)
+            if (initialTab != TAB_ALL) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
+
         // 设置Tab点击事件
         tabAll.setOnClickListener {
             // Setting currentItem triggers onPageSelected above, which does the highlighting.
-            viewPager.currentItem = 0
+            viewPager.currentItem = TAB_ALL
         }
         tabLikes.setOnClickListener {
-            viewPager.currentItem = 1
+            viewPager.currentItem = TAB_LIKES
         }
         tabComments.setOnClickListener {
-            viewPager.currentItem = 2
+            viewPager.currentItem = TAB_COMMENTS
         }
     }
 
+    // Returns the tab asked for by the Intent, or TAB_ALL when the extra is missing or is not the
+    // position of an existing page.
+    private fun readInitialTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in 0 until tabCount) tab else TAB_ALL
+    }
+
 }
